The two banner ads are set up in onCreateView by two copies of the same steps: create the ad, clear its container, add it and then load it. Only the placement string and the container id differ between them. This makes it easy to change one banner and forget the other. I want one shared setup that both banners use, with no change in what appears on screen or when.

When the device is online, onCreateView builds the top banner and then the bottom banner. Each block makes a new AdView from a placement id string with AdSize.BANNER_HEIGHT_50. It finds a LinearLayout by id in rootView, calls removeAllViews so an earlier banner left in the reused layout goes away, adds the new ad and only then calls loadAd. The two blocks match line for line. The only differences are R.string.YOUR_PLACEMENT_ID_banner against R.string.YOUR_PLACEMENT_ID_banner1, R.id.banner_container against R.id.banner_container1, and the field that receives the result. The explanatory comments were written only once, on the top block, and the bottom block points back with "Same add-then-load order as the top banner". That shows the copies are already drifting apart.

I will move the steps into one private method in the fragment. It takes the placement string resource and the container id, and returns the AdView whose load it has started. onCreateView then assigns topBannerAd and bottomBannerAd from two calls inside the existing connectivity check. The method returns the view rather than setting a field itself. This keeps it ignorant of which slot it fills, and the two field assignments stay plain to read at the call site. I also considered a loop over pairs of ids. For exactly two banners with named fields, that adds more structure than it saves. The method reads rootView, and rootView is always set by the time the connectivity check runs, because the inflate branch runs first on the first call.

The order of effects must stay the same. The top banner is still created, placed and has its load started before the bottom banner is created. Within each banner, the container is still cleared before the add, and loadAd still comes after addView. The comments about clearing the reused layout and loading only after the add move into the method, so they still describe the code they sit next to. The offline path does not change: the whole block stays inside the isNetworkConnected check, so offline no AdView is created and neither container is touched. No caller is affected. MessagesFragment only constructs the fragment with its public no-argument constructor, and that stays as it is.

Here is an example. On an online first call, today banner_container ends up holding one AdView for YOUR_PLACEMENT_ID_banner, and banner_container1 holds one for YOUR_PLACEMENT_ID_banner1. topBannerAd and bottomBannerAd point to those views. After the refactor the result is exactly the same, because each call receives those same pairs of ids. Now take a second online call on the cached rootView. Today each container is cleared and ends up with one fresh banner, and the fields are replaced. The helper does the same removeAllViews then addView, so each container still holds exactly one banner.

A test for this would inflate the fragment with the connectivity check reporting online. It would check that each container has exactly one child, that the child is the matching field, and that the count stays at one after onCreateView runs again on the same instance. With connectivity reported offline, both containers should stay untouched.

@@ -92,32 +92,31 @@
         // Offline, no ad views are created and both containers are left as they are.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
 
-            // facebook banner ad
-            topBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
-            // Add the topBannerAd
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // Clears any banner a previous call left in the reused layout before adding the new
-            // one.
-            adContainer.removeAllViews();
-            adContainer.addView(topBannerAd);
-            // The request is made only after the banner has been added to its container.
-            topBannerAd.loadAd();
-
-            // second original banner ad facebook
-            bottomBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-
-            // Add the bottomBannerAd
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-            adContainer1.removeAllViews();
-            adContainer1.addView(bottomBannerAd);
-            // Same add-then-load order as the top banner.
-            bottomBannerAd.loadAd();
+            // Top banner first, then the bottom one, each fully loaded in turn.
+            topBannerAd = addBanner(R.string.YOUR_PLACEMENT_ID_banner, R.id.banner_container);
+            bottomBannerAd = addBanner(R.string.YOUR_PLACEMENT_ID_banner1, R.id.banner_container1);
         }
 
         // The cached view from the first call is returned on each later call.
         return rootView;
     }
 
+    /**
+     * Creates a banner for the given placement, puts it alone in the given container of rootView
+     * and starts its request.
+     */
+    private AdView addBanner(int placementIdRes, int containerId) {
+        AdView banner = new AdView(getActivity(), getString(placementIdRes), AdSize.BANNER_HEIGHT_50);
+
+        LinearLayout adContainer = rootView.findViewById(containerId);
+        // Clears any banner a previous call left in the reused layout before adding the new
+        // one.
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+        // The request is made only after the banner has been added to its container.
+        banner.loadAd();
+        return banner;
+    }
+
 
 }
